Several failure paths in the one-key login never reach the login listener, so the screen can hang or the app can crash. A failed auth page is ignored because the page-status callback is empty. A result that is not JSON throws a NullPointerException. A result with no token still goes to the server with an empty token. A 0 or 3101611 reply with missing or unreadable data hands null to onLoginSuccess or onUndo. Each of these cases should end with a single error callback to the listener. Successful logins should behave exactly as they do now.

The controller is the only bridge between the one-key login manager and the listener that the login fragment passes in. The fragment builds the controller with its own listener and calls loginAction. After that, the only way it learns how the attempt ended is through onLoginSuccess, onUndo, onLoginError or onServerError. Any path that ends without one of these calls leaves the fragment waiting, and any path that throws is worse.

The first gap is in loginAction. The callback registered with the manager forwards oneKeyLoginStatus, but openLoginAuthStatusResult has an empty body. The class already has resultLoginAuthStatusResult for exactly this callback. It logs event 40017 for code 1000, and for any other code it logs the failure and calls getFailResponse. Nothing calls it. When the auth page fails to open, the manager probably never fires oneKeyLoginStatus, because the user never gets a page to press. That status is then dropped and the listener is never told. Forwarding the callback to the existing method closes this gap. The only new caller-visible effect is an onLoginError map carrying the auth page's code, and its "action" value is the same as the one-key failure uses. The comment above loginAction says page-display status is not handled, so I have to rewrite it.

The second gap is in getServiceResponse. It parses the result into a JSONObject, but on JSONException it only prints the stack trace. It then calls optString on a null jsonObject, which throws a NullPointerException inside the SDK callback, and the listener hears nothing. A result of null never reaches the catch at all, because the JSONObject constructor fails in another way. Even when parsing works, optString returns an empty string when "token" is missing. That empty token still goes to HttpService.onShanYanLogin as if it were a credential. The request cannot succeed, and it costs a round trip before an error shows up.

I considered sending these cases to onServerError, since that is where server problems end up. But nothing has reached the server yet, and the fault lies in what the SDK returned, so onLoginError through getFailResponse is the honest target. That raises the question of which code to put in the map. I will pass the SDK's own code into getServiceResponse. The listener then gets code "1000" with the raw result, which states exactly what happened: the SDK reported success, but the payload was unusable. Inventing a new numeric code would amount to a protocol that nobody else knows about. The only caller of getServiceResponse is resultOneKeyLoginStatus, so adding the parameter is a private change.

The third gap is in the server callback. For status 0 the code runs String.valueOf(response.getDataValue("data")) and hands the string to gson.fromJson. If "data" is absent, String.valueOf on a null object gives the four-letter string "null", and Gson turns that into a null LoginModel. The code stores that null in loginModel, calls onLoginSuccess(null, "moblielogin") and reports event 5005 with mode "0", counting a login that did not happen. If "data" holds text that is not valid JSON for the model, fromJson throws JsonSyntaxException out of the callback. The 3101611 branch has the same two faults and hands onUndo a null UndoModel.

For both branches I want one small private helper that reads "data", returns null when it is absent, and otherwise deserializes it to the requested class. It should catch JsonSyntaxException and return null in that case as well. Making it generic over the model class avoids writing the same lines twice. When the helper returns null, the branch falls through to the same toast plus onServerError that any other unexpected status already gets. A second tiny helper holds that toast-and-error pair, so the three places that need it cannot drift apart. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The order of side effects on success matters. The parsed model goes into a local first, and only a non-null model is written into the package-private loginModel field. Other classes in the package can read that field, so a bad reply should not wipe out the last good model. The success call and report5005EventId("0") keep their current order and run only on a real success. The 3101611 branch still passes the parsed UndoModel to onUndo unchanged.

Here are some examples under the present lines. A code of 1000 with result {"token":"abc"} sends "abc" to the server. A server status of 0 with a valid data object gives onLoginSuccess with the parsed model and mode "0". Under the new lines, that path produces the same calls in the same order. With code 1000 and result "oops", today's code prints the JSONException and then throws a NullPointerException on optString. The new code calls onLoginError with action "oncliclogincallback", code "1000" and result "oops". With code 1000 and result {}, today an empty token goes to the server; the new code calls onLoginError with code "1000" and result "{}". If the server answers status 0 with no data, today the listener gets onLoginSuccess(null, "moblielogin") and 5005 is tracked. Now it gets a toast of the server message and onServerError with that message, and nothing is tracked.

The log events stay where they are. Event 40016 is still written before getServiceResponse runs, so a token-less result is logged as an authorised one-key result and then reported as an error. The 40017 server entry still fires before the status check, and its description says the server login succeeded regardless of status. That wording is old and I leave it alone, because changing log texts is not part of this fix.

One edge case is how often the auth-page callback fires. If the manager reported code 1000 for the page and then a one-key failure, the listener would get exactly one onLoginError, because the page success only logs. If the page fails, the one-key callback probably never fires, so the listener should not see two errors. That still has to be checked against the manager's behaviour. Another edge case is a response message that is null; FYToast.show and onServerError already receive whatever getMessage returns today on the else branch, so the new routes behave no differently there.

I also have to correct comments that would become false. The header should say that a failed auth page, or a result without a token, ends in onLoginError. It should also say that a 0 or 3101611 reply with unreadable data ends in the toast plus onServerError. The comment above the status checks needs the same note.

A test should use a fake listener and call the private result handlers through the manager callback. It should pin down these cases: a non-JSON result and a token-less result each give exactly one onLoginError with code "1000" and no HTTP call; an auth-page code such as 1023 gives onLoginError with code "1023"; status 0 with missing data gives onServerError and leaves loginModel untouched; status 3101611 with malformed data gives onServerError instead of throwing; and a valid status 0 still gives onLoginSuccess followed by one 5005 track.

@@ -2,13 +2,15 @@
  * Runs a one-key login through the shared FYPShanYanManager and turns its outcome into a backend
  * login whose result goes to an IShanLoginListener. loginAction registers a callback with the
  * manager. A status code of 1000 sends the "token" field of the result JSON to
- * HttpService.onShanYanLogin. Any other code goes to onLoginError as a string map. The server
- * status then selects onLoginSuccess (0), onUndo (3101611) or a toast plus onServerError, and each
- * step is logged through LogService.
+ * HttpService.onShanYanLogin. Any other code, a failed auth page or a result without a token goes
+ * to onLoginError as a string map. The server status then selects onLoginSuccess (0), onUndo
+ * (3101611) or a toast plus onServerError, which also covers a 0 or 3101611 reply whose data
+ * cannot be read, and each step is logged through LogService.
  */
 package com.brivania.platform.businiss.login.shyanlogin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivania.core.utils.FYLog;
 import com.brivania.platform.businiss.report.FYPPointReport;
 import com.brivania.platform.listener.HttpServiceListener;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Only oneKeyLoginStatus is forwarded; the openLoginAuthStatusResult callback is empty, so
-     * page-display status is not handled on this path.
+     * Both callbacks are forwarded: oneKeyLoginStatus drives the login, and
+     * openLoginAuthStatusResult reports an auth page that failed to show through onLoginError.
      */
     public void loginAction(){
         manager.loginAction(new FYPShanYanManager.ShanYanLoginCallback() {
@@ -72,6 +74,7 @@
 
             @Override
             public void openLoginAuthStatusResult(int code, String result) {
+                      resultLoginAuthStatusResult( code,  result);
             }
         });
     }
@@ -91,7 +94,7 @@
                     addExtra("code",code+"").
                     addJsonExtra("result",result).
                     report();
-            getServiceResponse(result);
+            getServiceResponse(code,result);
         } else {
             LogService.init().
                     eventId("40016").
@@ -131,17 +134,21 @@
         }
     }
 
-    private void getServiceResponse(String result){
-        JSONObject jsonObject=null;
-        try {
-            jsonObject=new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    private void getServiceResponse(int code, String result){
         // The token is the only field taken from the one-key result and is the sole credential
-        // sent to the server.
-        String token=  jsonObject.optString("token");
+        // sent to the server; a result that cannot be parsed or has no token goes to onLoginError.
+        String token = null;
+        if (result != null) {
+            try {
+                token = new JSONObject(result).optString("token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (token == null || token.length() == 0) {
+            getFailResponse(code,result);
+            return;
+        }
         HttpService.getInstance().onShanYanLogin(token,new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
@@ -154,25 +161,51 @@
                         report();
 
                 // Status 0 and 3101611 both deserialize the "data" value, as LoginModel and
-                // UndoModel respectively.
+                // UndoModel respectively; missing or unreadable data is treated as a server error.
                 if (response.getStatus() == 0) {
-                    String shanyanModel = String.valueOf(response.getDataValue("data"));
-                    loginModel = gson.fromJson(shanyanModel, LoginModel.class);
-                    shanLoginListener.onLoginSuccess(loginModel,"moblielogin");
-                    // Statistics are reported after the listener has been told of the success,
-                    // with mode "0".
-                    report5005EventId("0");
+                    LoginModel model = parseData(response, LoginModel.class);
+                    if (model == null) {
+                        notifyServerError(response);
+                    } else {
+                        loginModel = model;
+                        shanLoginListener.onLoginSuccess(loginModel,"moblielogin");
+                        // Statistics are reported after the listener has been told of the success,
+                        // with mode "0".
+                        report5005EventId("0");
+                    }
                 } else if (response.getStatus()==3101611){
-                    String shanyanModel = String.valueOf(response.getDataValue("data"));
-                    UndoModel undoModel=  gson.fromJson(shanyanModel,UndoModel.class);
-                    shanLoginListener.onUndo(undoModel);
-
+                    UndoModel undoModel = parseData(response, UndoModel.class);
+                    if (undoModel == null) {
+                        notifyServerError(response);
+                    } else {
+                        shanLoginListener.onUndo(undoModel);
+                    }
                 }  else {
-                    FYToast.show(response.getMessage());
-                    shanLoginListener.onServerError(response.getMessage());
+                    notifyServerError(response);
                 }
             }
         });
+    }
+
+    /**
+     * Deserializes the "data" value of the response, or returns null when it is absent or malformed.
+     */
+    private <T> T parseData(ServiceResponse response, Class<T> type) {
+        Object data = response.getDataValue("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(data), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyServerError(ServiceResponse response) {
+        FYToast.show(response.getMessage());
+        shanLoginListener.onServerError(response.getMessage());
     }
 
     /**
